When a bid is started, the ad type of the bid source is interpreted in fragments. One condition decides the full-screen flag, and a second, separate one decides how the slot is filled. The "crw" type, flagged full-screen but filled like a rewarded video, makes sense only to someone who reads both together. Supporting or correcting a type means keeping the two in step by hand. Each ad type should have a single definition stating both its flag and its way of being filled. Flags, fill paths, log output and the startBidding signature must stay as they are for every type, including unknown and missing ones.

startBidding asks the same question of the bid source more than once. It compares bso.getVat() with "fs" and "crw" to choose between "1" and "0" for setIs_fs, then builds the ad params, then compares bso.getVat() with "fs" again to choose between fillFullScreenSlot and fillSlot. The two decisions are two halves of one fact, namely what this ad type means, but the code never states that fact in one place.

The type that shows the cost is "crw". It counts as full-screen in the first condition and not in the second, and that asymmetry is intentional according to the comment above the second condition. The comments carry knowledge that the structure ought to carry. Someone adding another type has to visit both conditions, and if they touch only one, nothing complains: the slot just gets a flag that does not match its fill path.

I want each type to be one entry that holds its flag and knows how it is filled. A private nested enum, BidFormat, fits this. FULL_SCREEN holds "fs" and "1", FLAGGED_REWARD holds "crw" and "1", and REWARD holds "0" and no type string, because it is the fallback and not something a source has to spell. The default fill logs under UAD_LOG and calls fillSlot; FULL_SCREEN overrides it to log under UAD_FULL_LOG and call fillFullScreenSlot. The odd combination of "crw" then reads as a row of its own, with a short comment beside it.

A smaller alternative is to store the two comparisons in local booleans. That removes the repeated calls but still leaves two decisions that must agree. A switch on the lower-cased type is another option, but it needs its own null handling, and toLowerCase depends on the default locale unless one is passed, whereas equalsIgnoreCase does not. I keep equalsIgnoreCase for the lookup, so the matching rule is exactly today's. A boolean in each entry for the fill path would also do, but startBidding would then still need a branch to act on it, and the log tag and message would sit apart from the type they belong to.

The lookup has to preserve the fallback. Today a null type makes both comparisons false, because the literal is the receiver, so the slot gets "0" and goes through fillSlot. BidFormat.of keeps the stored string as the receiver as well, so a null argument matches nothing and the method returns REWARD. The one entry without a string is REWARD itself, which is why the loop checks format.adType for null before comparing. An unknown or empty type ends in the same place.

Take a source whose type is "CRW". Under the present lines the first condition is true through its second comparison, so setIs_fs receives "1"; the later comparison with "fs" is false, so the rewarded message is logged under UAD_LOG and fillSlot runs. Under the new lines FULL_SCREEN does not match, FLAGGED_REWARD does, setIs_fs receives its "1", and the inherited fill logs under UAD_LOG and calls fillSlot. With "fs" both versions give "1", the UAD_FULL_LOG message and fillFullScreenSlot. With null both give "0" and fillSlot.

Order matters here, because the slot is modified as the method proceeds and the dispatcher probably reads the flag from it. I keep the flag assignment before UnionAdParams.getInstance and the fill call last, with the log line immediately ahead of the dispatcher call inside fill. The params are still created once per call with the same arguments. The only thing that moves is the reading of the type: it happens once, at the top, next to the other values taken from the source. That is safe as long as getVat is a plain getter, which it probably is, like the other accessors used on bso.

While gathering those values I also settle a small leftover of the same kind. bidId is read from bso.getId() at the top, yet setSource calls bso.getId() again. Passing bidId gives the same value and leaves the method with one place where the source is read for its id, its source id and its type. The declaration of unionAdParams as null followed by a later assignment serves no purpose once the conditions between them are gone, so it becomes a single initialised local.

Nothing changes for callers. BiddingLoadTask and BiddingRequestTask both call startBidding with a slot, a source and listeners, and the signature, static modifier and return type all stay. BidFormat is private, so no other class can come to depend on it. The overview comment at the top describes how the flag and the fill path are chosen, so I bring it into line by saying that both come from the format the ad type maps to.

A test should pin down the pairing and not each half alone: for "fs", "FS", "crw", "CRW", an unknown type and null, it should check the value the slot receives through setIs_fs together with which dispatcher method is reached. The "crw" case matters most, since it is the one a well-meaning cleanup would be tempted to send down the full-screen path. Since the dispatcher is called statically, such a test probably needs static mocking or a small seam. It should also check that the source set on the AdTypeInfo is still the id of the bid source.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide bidding state and turns one bid source configuration into a filled ad slot.
  * startBidding copies the source's unit id and validity time onto the slot and onto a new
- * AdTypeInfo, sets the full-screen flag from the source's ad type, builds ad params carrying both
- * listeners, and routes the request to one of two dispatcher fill paths.
+ * AdTypeInfo, maps the source's ad type to a BidFormat, and builds ad params carrying both
+ * listeners. The BidFormat alone decides the full-screen flag and which of the two dispatcher fill
+ * paths the request takes.
  */
 package ad.cache;
 
@@ -51,11 +52,52 @@
         void onFinish();
     }
 
+    /**
+     * What the ad type of a bid source means for the slot: the full-screen flag it gets and the
+     * dispatcher path that fills it.
+     */
+    private enum BidFormat {
+        FULL_SCREEN("fs", "1") {
+            @Override
+            void fill(UnionAdSlot slot, UnionAdParams unionAdParams, AdTypeInfo adTypeInfo) {
+                BLogger.e("UAD_FULL_LOG","请求bidding全屏视频 ");
+                AdSlotDispatcher.fillFullScreenSlot(slot,unionAdParams,adTypeInfo);
+            }
+        },
+        // Flagged full-screen, yet filled through fillSlot like REWARD.
+        FLAGGED_REWARD("crw", "1"),
+        // Fallback for every other type, including null.
+        REWARD(null, "0");
+
+        private final String adType;
+        private final String isFs;
+
+        BidFormat(String adType, String isFs) {
+            this.adType = adType;
+            this.isFs = isFs;
+        }
+
+        static BidFormat of(String adType) {
+            for (BidFormat format : values()) {
+                if (format.adType != null && format.adType.equalsIgnoreCase(adType)) {
+                    return format;
+                }
+            }
+            return REWARD;
+        }
+
+        void fill(UnionAdSlot slot, UnionAdParams unionAdParams, AdTypeInfo adTypeInfo) {
+            BLogger.e("UAD_LOG","请求bidding激励视频 ");
+            AdSlotDispatcher.fillSlot(slot,unionAdParams,adTypeInfo);
+        }
+    }
+
     public static void startBidding(UnionAdSlot slot, AdSetting.Data.As.Wf.Bso bso,
                                     UnionRewardVideoAd.UnionRewardVideoAdListener listener,
                                     UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenVideoAdListener){
         String bidId = bso.getId();
         String sourceId = bso.getSi();
+        BidFormat format = BidFormat.of(bso.getVat());
 
         slot.setWf_switch("2");
         slot.setValid_time(bso.getVt());
@@ -66,30 +108,12 @@
         adTypeInfo.setSt(slot.getSlotType());
         adTypeInfo.setUnitId(sourceId);
         adTypeInfo.setValid_time(bso.getVt());
-        adTypeInfo.setSource(bso.getId());
+        adTypeInfo.setSource(bidId);
 
-        UnionAdParams unionAdParams = null;
-        // Both "fs" and "crw", compared case-insensitively, set the full-screen flag to "1"; every
-        // other type, including null, sets "0".
-        if("fs".equalsIgnoreCase(bso.getVat()) || "crw".equalsIgnoreCase(bso.getVat())){
-            slot.setIs_fs("1");
+        slot.setIs_fs(format.isFs);
 
-        }else {
-            slot.setIs_fs("0");
-        }
-
-        unionAdParams = UnionAdParams.getInstance(true, listener, fullScreenVideoAdListener, null, null);
-
-        // Only "fs" takes the full-screen fill path, so a "crw" source is flagged "1" above yet
-        // still goes through fillSlot.
-        if ("fs".equalsIgnoreCase(bso.getVat())) {
-            BLogger.e("UAD_FULL_LOG","请求bidding全屏视频 ");
-            AdSlotDispatcher.fillFullScreenSlot(slot,unionAdParams,adTypeInfo);
-
-        }else {
-            BLogger.e("UAD_LOG","请求bidding激励视频 ");
-            AdSlotDispatcher.fillSlot(slot,unionAdParams,adTypeInfo);
-        }
+        UnionAdParams unionAdParams = UnionAdParams.getInstance(true, listener, fullScreenVideoAdListener, null, null);
+        format.fill(slot, unionAdParams, adTypeInfo);
     }
 
 }
